Virtual surface textures are mishandled whenever one replaces another. Each call to `setVirtualSurfaceTexture(int, int)` creates a new SurfaceTexture that the window never releases, so repeated calls leak textures. When one virtual texture replaces another, native code hears "available" for the new one but is never told the old one is gone.

Swapping virtual textures should tell native code that the old surface is destroyed before announcing the new one. Textures the window created itself should be released once native code has been told. Textures supplied by callers stay theirs to release.

Today `setVirtualSurfaceTexture(int, int)` builds a fresh SurfaceTexture, named by the next value of `virtualSurfaceTextureIdCounter`, and hands it to the public overload. That overload only overwrites `virtualSurfaceTexture` and posts a runnable. For a non-null texture the runnable reports available and then size changed; for null it reports destroyed. Nothing remembers the texture being replaced, so the old one is simply dropped. If the window made that texture, nobody else holds a reference that could release it.

The reports are also lopsided. With a virtual texture already set, setting another sends native code a second "available" with no "destroyed" in between. Native code probably keeps a surface built on the old texture and has no reason to let go of it. A texture swap should look like the view's own texture lifecycle: the old one is destroyed, then the new one becomes available.

To release the right things, the window needs to know which virtual textures it owns. Only those from the int overload qualify. A texture passed to the public overload came from the caller, who may still use it elsewhere. I will track ownership in a boolean field next to `virtualSurfaceTexture`. Both public overloads will route to one private method that takes an ownership flag: the int overload passes true and the SurfaceTexture overload passes false. Their signatures stay the same.

Timing matters. Releasing the old texture on the calling thread, straight away, could pull it out from under native code that has not yet heard it is gone, because the notification may only be posted. So the previous texture and its ownership are captured as final locals before the fields change. The release then happens inside the same main-thread runnable, right after `notifySurfaceTextureDestroyed`. This keeps the existing order in which `virtualSurfaceTexture` is assigned before anything is reported, so `getSurfaceTexture` already returns the new texture when native code hears about it.

There are edge cases. If a caller passes the texture that is already current, for example one it got back from `getSurfaceTexture`, treating that as a replacement would send a spurious "destroyed", and if the window owned it, would release a texture still in use. So a replacement only counts when the previous texture is non-null and differs from the new one. When the texture is the same, ownership carries over. Clearing with null keeps its current behaviour of reporting destroyed unconditionally, and additionally releases the previous texture if the window owned it. Clearing twice therefore still reports destroyed twice, exactly as today. Like the current runnables, these paths ignore `released`. Stopping callbacks is not part of this task.

Here is one example at density 2.0. Call `setVirtualSurfaceTexture(1080, 1920)` twice. Today native code hears available(540, 960) and size changed(540, 960) twice, and texture 1 is never released. With the change, the second call reports destroyed, releases texture 1, and then reports available(540, 960) and size changed(540, 960) for texture 2. A second example: the public overload with a caller texture followed by null. Native code hears available, size changed and destroyed as before, and the caller's texture is not released.

The class header comment and the comments on the setter describe the reported sequence. I will update them to mention the extra destroyed report on replacement and the release of owned textures, so they stay accurate. No other method writes these fields, and the touch and layout paths are unaffected.

A test should check three things. First, two int-overload calls leave the first texture released and the second still usable. Second, a caller-supplied texture survives being replaced and being cleared. Third, re-setting the current texture neither releases it nor reports destroyed. The native notifications would need stubbing, because the existing tests build the window with a zero native pointer.

@@ -4,7 +4,8 @@
  * and positions crossing that boundary are in dp, converted using the display density clamped to
  * at least 0.75. The OnUiThread methods block until their work has run on the main thread. After
  * stopCallbacks, touch and layout reports stop, and surface reports continue only while a virtual
- * surface texture is set.
+ * surface texture is set. Virtual textures made by setVirtualSurfaceTexture(int, int) are owned by
+ * the window and released once they are replaced or cleared.
  */
 package com.mibevo.LmiUi;
 
@@ -40,6 +41,11 @@
      */
     private boolean released;
     private SurfaceTexture virtualSurfaceTexture;
+    /**
+     * True while virtualSurfaceTexture was made by setVirtualSurfaceTexture(int, int), so the
+     * window releases it once it is replaced or cleared.
+     */
+    private boolean ownsVirtualSurfaceTexture;
     /**
      * Supplies distinct texture names, starting at 1, for textures made by
      * setVirtualSurfaceTexture(int, int).
@@ -213,28 +219,52 @@
 
     public final void setVirtualSurfaceTexture(final int width, final int height) {
         // Each call makes a new texture named by the next counter value, 1 on the first call.
-        setVirtualSurfaceTexture(new SurfaceTexture(virtualSurfaceTextureIdCounter.incrementAndGet()), width, height);
+        // The window owns it and releases it once it is replaced or cleared.
+        setVirtualSurfaceTexture(new SurfaceTexture(virtualSurfaceTextureIdCounter.incrementAndGet()), width, height, true);
     }
 
     public final void setVirtualSurfaceTexture(SurfaceTexture surfaceTexture, final int width, final int height) {
+        // A texture passed in stays the caller's to release.
+        setVirtualSurfaceTexture(surfaceTexture, width, height, false);
+    }
+
+    private final void setVirtualSurfaceTexture(SurfaceTexture surfaceTexture, final int width, final int height, boolean owned) {
+        final SurfaceTexture previous = this.virtualSurfaceTexture;
+        final boolean ownedPrevious = this.ownsVirtualSurfaceTexture;
+        // Setting the current texture again is no replacement: nothing is destroyed or released.
+        final boolean replaced = previous != null && previous != surfaceTexture;
+        final SurfaceTexture toRelease = replaced && ownedPrevious ? previous : null;
+
         // Assigned before notifying, so getSurfaceTexture already returns the new texture, or the
         // view's own after null, when native code is told.
         this.virtualSurfaceTexture = surfaceTexture;
-
-        // Null reports destruction; a texture reports availability, then a size change, in dp.
-        // This runs inline on the main thread and is posted otherwise, so native code may hear of
-        // it after this returns.
+        this.ownsVirtualSurfaceTexture = surfaceTexture != null && (owned || (!replaced && ownedPrevious));
+
+        // Null reports destruction; a texture reports availability, then a size change, in dp,
+        // preceded by a destruction report when it replaces another virtual texture. A replaced
+        // texture that the window made is released only after native code has been told it is
+        // gone. This runs inline on the main thread and is posted otherwise, so native code may
+        // hear of it after this returns.
         runOnMainThread(surfaceTexture == null ?
                 new Runnable() {
                     @Override
                     public void run() {
                         notifySurfaceTextureDestroyed();
+                        if (toRelease != null) {
+                            toRelease.release();
+                        }
                     }
                 }
                 :
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (replaced) {
+                            notifySurfaceTextureDestroyed();
+                            if (toRelease != null) {
+                                toRelease.release();
+                            }
+                        }
                         notifySurfaceTextureAvailable(px2dp(width), px2dp(height));
                         notifySurfaceTextureSizeChanged(px2dp(width), px2dp(height));
                     }
